The blood demon spawner can only be used by right-clicking it, and even that is fragile. The block is cleared before anyone checks whether the crimson monster could be created. If the entity is missing, the spawner is simply lost. If the entity is not a living mob, the game crashes. The block also schedules an update when placed, but nothing happens when that update arrives, and redstone has no effect on it.

Wanted:
- The spawner summons when it is powered by redstone, both when a signal reaches it and when it is placed already powered.
- The spawner is consumed only when a monster actually appears.

Today the only way this block does anything is through func_149727_a, the right-click handler. That handler first calls world.func_147468_f at the block's position on every click, on both sides, and clears the block straight away. Only after that does it ask EntityList.func_75620_a for a "crimsonMonster". If it gets an entity and the world is not the client, it places the entity at the integer corner coordinates with a random yaw and pitch 0. It then spawns it and casts it to EntityLiving to play its living sound.

That order has two weak points. If the entity name cannot be resolved, the block is already gone and nothing replaces it, so the player loses the spawner for nothing. If the name resolves to something that is not an EntityLiving, the entity has already been spawned when the cast throws. The cast sits inside the server-side branch, so the failure happens on the server.

The second gap is the scheduled update. func_149689_a stores the placer's facing in the metadata and then always calls world.func_147464_a with the delay from func_149738_a, which returns 10. The class has no func_149674_a override, so when that tick arrives the base Block does nothing with it. The scheduling is dead weight, and it hints that the block was meant to react to something after being placed. The obvious thing for a spawner block to react to is redstone, and there is no func_149695_a override either, so a lever or button next to it does nothing.

My plan is to pull the summoning into one private routine and reach it from three triggers. The first is right-click, as today. The second is a neighbour change while the block is powered. The third is the scheduled tick when the block is powered at that moment.

The routine returns immediately on the client, using world.field_72995_K as the existing code already does. It asks EntityList for "crimsonMonster" and gives up, leaving the block in place, unless the result is an instance of EntityLiving. Only then does it call world.func_147468_f. After that it positions, spawns and sounds the entity exactly as the current branch does, and it returns whether anything spawned. Within the success path, the world sees the same things in the same order as today: the block clears, then the entity appears at the corner coordinates with a random yaw in [0, 360) and pitch 0.

I keep the corner coordinates rather than centring the mob. Moving the spawn point is a separate change that players would notice, and the task does not ask for it.

For redstone I follow a two-step shape. func_149695_a acts only on the server. If world.func_72864_z reports the block as powered, it schedules an update with the same tick rate the placement hook already uses. func_149674_a checks the power again when the tick runs and summons only if the signal is still present.

The recheck in the tick is not optional. The placement hook schedules a tick for every placement, powered or not. If the tick summoned unconditionally, every freshly placed spawner would fire ten ticks later. With the recheck, the existing placement schedule gains a real purpose: a spawner placed next to a redstone torch or a powered block fires on its own. That covers the one case a neighbour change does not, since placing a block does not call its own func_149695_a.

I prefer scheduling over summoning straight from the neighbour change. Neighbour changes can come in bursts while a circuit settles, so the delay gives one well-defined moment to act. It also keeps world mutation out of a neighbour-notification callback, and it reuses the ten-tick delay the block already declares.

Repeated neighbour changes while powered each ask for a tick. The world's pending tick set probably discards duplicates for the same position and block, so this should not pile up. Even if it did, the first successful summon clears the block, and a later tick for the same position would probably not reach this block any more.

There are a few edge cases to settle. If the entity cannot be created, a powered spawner stays put, and each new neighbour change just retries harmlessly. The client never summons through any trigger. The right-click handler still returns true on every click, whether or not anything spawned, which keeps the existing interaction feel.

One behaviour change a player may notice is on the client side of a right-click. The client no longer clears the block itself and instead sees it vanish when the server's change arrives, a tick or so later. That is how block removal normally propagates, so I accept it. The short pulse case is also worth noting. A redstone signal that ends before the ten ticks are up will not summon, because the tick rechecks power. A standard button stays pressed longer than that, so ordinary wiring works.

I leave the red field and func_149748_c alone. red is never set anywhere in the class, and since the block object is shared by every placed instance, making it track one spawner's state would be wrong. Emitting power is not part of this task anyway.

Comments need mending in a few places. The header currently says right-clicking calls world.func_147468_f and spawns the entity. It must now describe the conditional clearing and the redstone trigger. The comments inside func_149727_a describe the unconditional removal and move into the new routine in corrected form. The placement comment and func_149738_a should say what the scheduled tick is now for.

To make the difference concrete, take a spawner at (10, 64, 10) with an entity registry that has no "crimsonMonster". Right-clicking it today clears the block, spawns nothing and returns true. With the change, nothing spawns, the block remains, and the click still returns true.

Now take the same spawner with the monster registered and a lever flipped on next to it. Today nothing happens at all. With the change, func_149695_a sees power and schedules a tick 10 ticks out. When the tick runs with the lever still on, the block clears and the monster appears at (10.0, 64.0, 10.0).

A test should pin down several things. A right-click with an unknown entity name leaves the block in place. A powered neighbour change followed by the tick spawns exactly one monster and clears the block. An unpowered placement tick does nothing. None of the triggers act on the client. The existing recipe and registration checks in SpawnerBlocksTest continue to hold, since neither load nor the static initializer changes.

@@ -1,8 +1,11 @@
 /*
  * Defines a block registered as BloodDemonSpawner under id 204. Placing it stores the placer's
  * facing in its metadata and schedules an update, and it emits flame particles on the client.
- * Right-clicking it calls world.func_147468_f at its position and spawns the entity named
- * crimsonMonster there. The block is built and registered in the static initializer. preInit also
+ * Right-clicking it, or powering it with redstone, summons the entity named crimsonMonster at its
+ * position on the server. The block is cleared only when that entity is actually created as a
+ * living entity; otherwise it stays in place. A redstone signal is acted on after the block's tick
+ * rate, and only if the block is still powered by then; the update scheduled on placement is
+ * checked the same way. The block is built and registered in the static initializer. preInit also
  * passes it to GameRegistry.registerBlock, and load adds a recipe that yields two. The fuel,
  * world-generation and render hooks are empty.
  */
@@ -148,7 +151,9 @@
 						& 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
-			// The delay comes from func_149738_a, which returns 10.
+			// The delay comes from func_149738_a, which returns 10. When the tick runs,
+			// func_149674_a summons if the block is powered by then, so a spawner placed next to
+			// an active redstone source fires without a further neighbour change.
 			world.func_147464_a(x, y, z, this, this
 					.func_149738_a(world));
 		}
@@ -158,6 +163,27 @@
 				int par4, int par5) {
 			// Returns 1 when red is true and 0 otherwise, whatever the position or side.
 			return this.red ? 1 : 0;
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z,
+				Block neighbor) {
+			// A redstone signal arriving at the block schedules a summon after the tick rate.
+			// The tick checks the power again, so the signal must still be present then.
+			if (!world.field_72995_K && world.func_72864_z(x, y, z)) {
+				world.func_147464_a(x, y, z, this, this
+						.func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z,
+				Random rand) {
+			// Ticks come from redstone changes and from placement. Only a powered block
+			// summons, so an unpowered placement does nothing when its tick arrives.
+			if (!world.field_72995_K && world.func_72864_z(x, y, z)) {
+				summonDemon(world, x, y, z);
+			}
 		}
 
 		@Override
@@ -202,20 +228,33 @@
 		public boolean func_149727_a(World world, int x,
 				int y, int z, EntityPlayer entity, int par6, float par7,
 				float par8, float par9) {
-			// This call runs unconditionally. The spawn below happens only when sentity is
-			// non-null and world.field_72995_K is false.
-			world.func_147468_f(x, y, z);
+			summonDemon(world, x, y, z);
+			// Returns true on every click, whether or not anything spawned.
+			return true;
+		}
+
+		/**
+		 * Summons the crimsonMonster in place of this block. Does nothing on the client, and
+		 * does nothing, leaving the block in place, when the entity cannot be created as a
+		 * living entity. Returns whether anything spawned.
+		 */
+		private boolean summonDemon(World world, int x, int y, int z) {
+			if (world.field_72995_K) {
+				return false;
+			}
 			Entity sentity = EntityList.func_75620_a("crimsonMonster",
 					world);
-			if (sentity != null && !world.field_72995_K) {
-				// The entity is placed at the block's integer corner coordinates, with a random
-				// yaw in [0, 360) and pitch 0.
-				sentity.func_70012_b(x, y, z,
-						world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(sentity);
-				((EntityLiving) sentity).func_70642_aH();
-			}
-			// Returns true on every click, whether or not anything spawned.
+			if (!(sentity instanceof EntityLiving)) {
+				return false;
+			}
+			// The block is cleared only now that a living entity exists to replace it.
+			world.func_147468_f(x, y, z);
+			// The entity is placed at the block's integer corner coordinates, with a random
+			// yaw in [0, 360) and pitch 0.
+			sentity.func_70012_b(x, y, z,
+					world.field_73012_v.nextFloat() * 360F, 0.0F);
+			world.func_72838_d(sentity);
+			((EntityLiving) sentity).func_70642_aH();
 			return true;
 		}
 
@@ -265,6 +304,8 @@
 
 		@Override
 		public int func_149738_a(World world) {
+			// Also the delay between a redstone signal or a placement and the powered check
+			// that may summon.
 			return 10;
 		}
 
